The notification settings list breaks when the server leaves a channel such as sms, email or push out of a row. The row, the rest of its section and every later category then vanish. Such a row should still show, with that channel's toggle hidden.

Today each row of a category reads its three channels with `row.getInt("sms")`, `row.getInt("email")` and `row.getInt("push")`. It then hands each value to `setToggleState`. `getInt` throws when the key is absent. The single try in `populateSettings` catches that and only prints the trace. So the row is never added to `content`. The section holding it never reaches `container.addView(section)`, and the outer loop stops, which drops every category after it. One row with a channel the server does not offer blanks most of the screen.

I want a missing key to mean "this channel does not apply to this row". The row should stay and that one toggle should be hidden. The three channel reads are identical apart from the key and the view id. So I am replacing them with one loop over a pair of parallel arrays instead of writing the `has` check three times. This stays inside the existing try, so malformed values still behave as before: a present but non-numeric value still throws from `getInt`. Falling back to `optInt` would silently turn such values into 0, which is a different change and not one I want.

The save path in the click listener still reads all three toggles of every row through `toggleStateOf`. A hidden toggle must therefore hold a predictable value. I set its tag to "off" and make it `View.GONE`. `toggleStateOf` should then read it as 2, as long as the layout leaves the view at full alpha; that still has to be checked. It gets no click listener, since `setToggleState` is not called for it. Rows that carry all three keys go through exactly the same calls as now. The header comment and the inline comment about channel values have to describe the new rule.

For example, take the row {"itemId":"7","title":"A","sms":1,"email":2}. Today it throws on "push" and ends the whole list at that point. With the change it shows sms on and email off, and the push toggle is hidden and tagged "off". A row with "sms":3,"email":4,"push":1 gives the same toggles as today. A test should pin down that later categories still appear after a row with a missing channel.

@@ -2,8 +2,9 @@
  * Shows the notification settings tab. When its view is created, it posts the session's auth
  * fields to the notification-list endpoint, and SettingsTabsCallback receives the reply.
  * populateSettings turns a JSON array of categories into sections, each holding rows with three
- * toggles for sms, email and push. A toggle's tag and alpha encode a state from 1 to 4:
- * setToggleState writes that state and toggleStateOf reads it back.
+ * toggles for sms, email and push; a row that omits a channel hides that toggle. A toggle's tag
+ * and alpha encode a state from 1 to 4: setToggleState writes that state and toggleStateOf reads
+ * it back.
  */
 package app.callbacks;
 
@@ -144,11 +145,20 @@
                     ((TextView) item.findViewById(R.id.from_point))
                             .setText(row.getString("title"));
 
-                    // Each channel value is read as an int and handed to setToggleState, which
-                    // acts only on 1 to 4.
-                    setToggleState((ImageView) item.findViewById(R.id.id_sps), row.getInt("sms"));
-                    setToggleState((ImageView) item.findViewById(R.id.email_message), row.getInt("email"));
-                    setToggleState((ImageView) item.findViewById(R.id.params), row.getInt("push"));
+                    // Each channel present in the row is read as an int and handed to
+                    // setToggleState, which acts only on 1 to 4. A channel missing from the row
+                    // hides its toggle and tags it "off", so toggleStateOf reads it as off.
+                    int[] toggleIds = {R.id.id_sps, R.id.email_message, R.id.params};
+                    String[] channels = {"sms", "email", "push"};
+                    for (int k = 0; k < channels.length; k++) {
+                        ImageView toggle = (ImageView) item.findViewById(toggleIds[k]);
+                        if (row.has(channels[k])) {
+                            setToggleState(toggle, row.getInt(channels[k]));
+                        } else {
+                            toggle.setTag("off");
+                            toggle.setVisibility(View.GONE);
+                        }
+                    }
 
                     content.addView(item);
                 }
